The list helpers in the shared test base always ask the adapter for a row in a brand-new view, and tapping a row does the same. On a phone, a scrolled list hands rows the views of other rows, so an answer, a colour or a tick left over from the previous row goes unnoticed by every test built on these helpers. Tests should be able to look at and tap a row in a view that another row used before, and check in one step that a whole list looks the same either way. Existing tests must keep working unchanged.

The comment on `row` promises row i "as the user sees it", but the body calls `getView(i, null, list)`. A null second argument tells the adapter there is nothing to reuse, so it has to build a view. That is what a user sees on the first screenful only. Once the list scrolls, the platform passes in a view that has just left the screen, and the adapter must overwrite everything the earlier row put there.

`tapRow` has the same gap, because it passes `row(list, i)` to `performItemClick`. A click handler that reads something off the tapped view, such as a tag, always gets a view that has only ever belonged to row i. A stale tag on a reused view cannot show up.

A concrete case is a feedback list, where the tests already check that a row's answer field is `GONE`. Suppose an adapter makes that field visible when there is an answer and forgets to hide it otherwise, and the layout starts it hidden. With row 0 answered and row 1 not, `row(lv, 1)` gives a fresh view, the field is `GONE` and the check passes. If row 1 is drawn into the view that showed row 0, the field is still visible and carries row 0's answer. `reusedRow(lv, 1, 0)` produces exactly that view, so the same visibility check fails as it should.

I considered making `row` itself reuse a view. That would cover every test at once, but it would also change what existing tests get, and with a single-row list there is no other row to take a view from. I would rather leave `row` and `tapRow` giving what they give today and offer the reused variants next to them. The comment on `row` does need narrowing to the first sight of a row, since the second case now has its own helper.

Really scrolling the list under Robolectric is another route, but it depends on layout, on the height of the screen and on which view the recycler happens to pick. The class runs on a 1600dp tall screen, so a short list may never need to recycle at all. Calling `getView` with a view I have just filled from a chosen row is deterministic, and the test says which row the leftovers come from.

Checking single fields by hand only finds the leftovers somebody thought of. So I also want `checkReuse`, which compares each row drawn in its own view with the same row drawn in the view of every other row that could lend it one. For ten rows of one type that is ninety comparisons, each on small inflated layouts, which should be acceptable in a unit test. On a mismatch it names both rows and prints both looks, so the stale field can be read straight from the message.

The comparison needs a description of what a view shows, and `look` gives it. It skips anything not visible, then writes the class name and id, the text and its current colour for a `TextView`, the ticked state for a `Checkable`, and goes on into the children. Colour belongs there because a read or unread mark is often nothing but a colour. Children matter too: an adapter that adds views to a reused row without clearing it first yields extra lines. With visible text "A" left over where nothing should be, one look has a line the other lacks, and the strings differ.

Pictures are deliberately left out of the content. An `ImageView` contributes its class and id only, because pictures probably arrive from the server some time after `getView` returns, and comparing them would make the result depend on timing. A wrong picture in a reused row therefore stays outside this check, and the comment on `look` says so. An invisible view and a gone one count alike, since neither shows anything.

View types need care. The platform passes a view back only to a row of the same type, so giving one type's view to another would provoke class cast errors that no user can meet. `checkReuse` compares types and skips unequal ones. It also skips negative types, which the platform uses for headers, footers and views it must not recycle. `reusedRow` leaves the choice of a fitting row to the test and says so in its comment.

An empty list or a list with one row has nothing to compare, and passing silently there would be worse than no check. `rows` already returns 0 before there is an adapter, so the loop does nothing in that case, and `checkReuse` then fails with a message giving the number of rows. A test that calls it too early, before the server has answered, learns that at once.

For taps, both variants end in the same `performItemClick` and the same idling of the main looper, so I keep those two steps in one private method that takes the view. `tapRow` still passes a fresh row with i as position and id. A test for these helpers should pin three things: an adapter that leaves a field behind makes `checkReuse` fail, one that resets everything passes, and a one-row list is refused. I would write these against a small adapter made for the purpose. Applying the check to the app's own lists can follow separately, as it may well turn up real leftovers.

@@ -7,9 +7,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnotix.jicengyisheng.AppTestBase;
 
@@ -25,7 +28,10 @@
 import okhttp3.Response;
 import stubserver.Store;
 
-/** What the tests of the cycle's jobs share: own accounts, a tall screen, the user's drags, what a tap opened. */
+/**
+ * What the tests of the cycle's jobs share: own accounts, a tall screen, the user's drags, what a tap opened,
+ * the rows of lists in new views and in reused ones.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CareTestBase extends AppTestBase {
     /** Logs in an account of the test's own (the server is shared), with these profile fields. */
@@ -78,6 +84,26 @@
         }
     }
 
+    /** What a view and those in it show, a line each: id, text and its colour, tick (no pictures: they may load late). */
+    static String look(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName()).append(' ').append(v.getId());
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append("\" #")
+                    .append(Integer.toHexString(((TextView) v).getCurrentTextColor()));
+        }
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " ticked" : " not ticked");
+        }
+        s.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(look(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -87,14 +113,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Row i of a list as the user sees it. */
+    /** Row i of a list as the user first sees it: in a new view. */
     static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Row i of a list as the user sees it after scrolling: in the view that showed row from (one of the same type). */
+    static View reusedRow(AdapterView<?> list, int i, int from) {
+        return list.getAdapter().getView(i, row(list, from), list);
+    }
+
+    /** Fails unless each row looks the same in a new view and in that of every other row of its type. */
+    static void checkReuse(AdapterView<?> list) {
+        int compared = 0;
+        for (int i = 0; i < rows(list); i++) {
+            int type = list.getAdapter().getItemViewType(i); // negative: a header, a footer, never reused
+            String own = look(row(list, i));
+            for (int from = 0; from < rows(list); from++) {
+                if (from == i || type < 0 || type != list.getAdapter().getItemViewType(from)) {
+                    continue;
+                }
+                String reused = look(reusedRow(list, i, from));
+                if (!reused.equals(own)) {
+                    throw new AssertionError("row " + i + " in the view of row " + from + " shows\n" + reused + "not\n" + own);
+                }
+                compared++;
+            }
+        }
+        if (compared == 0) {
+            throw new AssertionError("nothing to compare: no two of " + rows(list) + " rows share a view");
+        }
+    }
+
     /** Taps row i of a list. */
     static void tapRow(AdapterView<?> list, int i) {
-        list.performItemClick(row(list, i), i, i);
+        tap(list, row(list, i), i);
+    }
+
+    /** Taps row i of a list in the view that showed row from. */
+    static void tapReusedRow(AdapterView<?> list, int i, int from) {
+        tap(list, reusedRow(list, i, from), i);
+    }
+
+    private static void tap(AdapterView<?> list, View row, int i) {
+        list.performItemClick(row, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
